QuadTransform's float mapping only works reliably for exactly four corners. A polygon with more than four corners makes both mapping methods throw an index error. With fewer than four, the closing segment from the edge mapping ends at leftover coordinates from an earlier call instead of at the first corner.

Both mapping methods should accept polygons with any number of corners. The edge mapping should always close the shape back to its first corner. Four-corner output must stay exactly as it is today, so polygons from other detectors and cropped shapes draw correctly.

Today both float mapping methods copy every point of src into pointBuffer. That is a fixed array of 4 * 2 floats. They run transform.mapPoints over the whole buffer and then read the rotated pairs back out, scaled by scaleX and scaleY and offset by left and top. The field comment already warns that a fifth input point throws ArrayIndexOutOfBoundsException. That follows directly from writing pointBuffer[8] into an eight-slot array. So nothing above four corners can be mapped at all.

The smaller case is subtler and worse, because it fails silently. mapEdgesToFloats closes the quad with the hard-coded expressions (i * 2 + 2) % 8 and (i * 2 + 3) % 8. For four points, the last corner wraps to slots 0 and 1, which is the first corner. For three points, the last segment ends at slots 6 and 7, which the current call never wrote. They still hold whatever the previous call left there, rotated again by the whole-buffer mapPoints.

Here is a concrete case, with bounds 0, 0, 100, 100 and no rotation. Suppose the instance first maps the quad (0,0), (1,0), (1,1), (0,1) and then the triangle (0.2,0.2), (0.8,0.2), (0.5,0.8). The triangle's third segment runs from (50, 80) to (0, 100), the old fourth corner. It should run to (20, 20). For a five-corner polygon the copy loop reaches i = 4 and throws. After the change, the triangle's last segment ends at (20, 20). The five-corner polygon maps into twenty floats, its last segment ending at its own first corner.

The cause is that two things are tied to the number four. One is the buffer's capacity. The other is the modulus that wraps the closing segment. Both should follow src.size() instead.

I considered allocating a fresh array on every call. That would discard the one reason pointBuffer is a field, which is avoiding an allocation per frame in the drawing paths. Instead I let the buffer grow only when a polygon larger than its current capacity arrives. It never shrinks, so in the common four-corner case it stays the same eight-float array and no new allocation happens. The class comment's note about one instance per thread still holds, because the buffer is still shared state. I only reword that comment so it no longer calls the buffer eight floats.

The copy-and-rotate step is identical in the two mapping methods. Since both now need the same growth check, I move it into one private helper. The helper grows pointBuffer if needed, copies the pairs, rotates them, and returns the point count. It uses the Matrix.mapPoints overload that takes source and destination offsets and a point count, passing pointBuffer as both arrays. Android allows that overload to work in place. This rotates only the pairs written by this call rather than every slot in the buffer. The stale tail of a grown buffer is never touched, and the cost of rotating no longer depends on the largest polygon ever seen. The existing comment about pivoting on (0.5, 0.5) moves with the rotation call, since it describes that call.

For the closing segment, the modulus becomes used = count * 2. For the last corner, i * 2 + 2 equals used and wraps to 0, and i * 2 + 3 equals used + 1 and wraps to 1. That is the first corner for every count of one or more. With four corners, used is 8, which gives exactly the same indices as today. I rewrite the inline comment to describe the general case instead of the i = 3 example, and extend the method's doc comment to say the last corner joins the first.

The edge cases are mostly about tiny inputs. An empty src gives a count of zero. The helper skips mapPoints in that case, and both output loops run zero times, so the modulus by zero is never evaluated. A single point gives used = 2, so its one segment runs from the point to itself. That is degenerate but well defined and does not throw. The dst contract stays the caller's job: four floats per point for edges and two for points. I state the two-per-point requirement in the point mapping's doc, as the edge mapping's doc already does for four.

Callers should see no difference for the shapes they pass today. MultiplePolygonsView passes polygon.getPolygonF() into mapEdgesToFloats, and PolygonView passes its animated polygons into mapPointsToFloats. As far as I know, both work with four-corner polygons. For them the indices, the rotation and the scale and offset arithmetic are unchanged. The only behaviour change is for counts other than four: fewer corners now close correctly instead of reading stale data, and more corners now map instead of throwing. applyScale, revertScale, transformLines and hasValidSides do not use the buffer and are left alone. hasValidSides keeps its four-corner rule, since it checks the A-B, B-C, C-D and D-A sides of a quad specifically.

Rotation still comes from the shared Matrix rebuilt by setRotation, so a rotated polygon of any size turns about (0.5, 0.5) just as a quad does. At 90 degrees, a five-corner polygon with a corner at (0, 0) should put that corner at left + scaleX, top. That is the same (1, 0) result the setRotation comment gives for quads.

A test should pin down four things. The four-corner output of both methods must be identical, float for float, to the current formulas, with and without rotation. A triangle mapped right after a quad must close on its own first corner, using the values above. A five- and a six-corner polygon must map without throwing and fill exactly 4 * n or 2 * n floats. Mapping a large polygon and then a quad on the same instance must still give correct quad output, which shows that the grown buffer and its stale tail do no harm.

@@ -4,7 +4,7 @@
  * target with setBounds (or only its size with setScale), and optionally call setRotation. The
  * mapping methods then rotate points about (0.5, 0.5) with the shared Matrix, scale them by width
  * and height, and offset them by left and top. Both float-array mapping methods share one
- * eight-float buffer, so one instance should serve one thread.
+ * buffer, which grows to fit the largest polygon seen, so one instance should serve one thread.
  */
 package geometry;
 
@@ -25,8 +25,8 @@
     private int bottom;
 
     /**
-     * Holds up to four x,y pairs for the Matrix. A fifth input point throws
-     * ArrayIndexOutOfBoundsException.
+     * Holds x,y pairs for the Matrix. It starts with room for four points and is replaced by a
+     * larger array when a polygon with more corners arrives, so it never shrinks.
      */
     private float[] pointBuffer = new float[4 * 2];
 
@@ -69,43 +69,56 @@
     }
 
     /**
-     * Writes one segment per corner as x0, y0, x1, y1, the layout Canvas.drawLines takes, joining
-     * corner i to corner i + 1. dst therefore needs four floats per point.
-     */
-    public void mapEdgesToFloats(List<PointF> src, float[] dst) {
-        for (int i = 0; i < src.size(); i++) {
+     * Copies src into pointBuffer, growing it when src has more points than it can hold, then
+     * rotates only the copied pairs with the shared Matrix. Returns the number of points copied.
+     */
+    private int loadAndRotate(List<PointF> src) {
+        final int count = src.size();
+        if (pointBuffer.length < count * 2) {
+            pointBuffer = new float[count * 2];
+        }
+        for (int i = 0; i < count; i++) {
             pointBuffer[i * 2] = src.get(i).x;
             pointBuffer[i * 2 + 1] = src.get(i).y;
         }
-
-        // The rotation pivots on (0.5, 0.5), so the rectangle's centre stays fixed whatever the
-        // angle.
-        transform.mapPoints(pointBuffer);
-
-        for (int i = 0; i < src.size(); i++) {
+        if (count > 0) {
+            // The rotation pivots on (0.5, 0.5), so the rectangle's centre stays fixed whatever
+            // the angle.
+            transform.mapPoints(pointBuffer, 0, pointBuffer, 0, count);
+        }
+        return count;
+    }
+
+    /**
+     * Writes one segment per corner as x0, y0, x1, y1, the layout Canvas.drawLines takes, joining
+     * corner i to corner i + 1 and the last corner back to the first, for any number of corners.
+     * dst therefore needs four floats per point.
+     */
+    public void mapEdgesToFloats(List<PointF> src, float[] dst) {
+        final int count = loadAndRotate(src);
+        final int used = count * 2;
+
+        for (int i = 0; i < count; i++) {
             dst[i * 4] = left + scaleX * pointBuffer[i * 2];
             dst[i * 4 + 1] = top + scaleY * pointBuffer[i * 2 + 1];
-            // The modulo closes the quad: for i = 3 the end reads pointBuffer[8 % 8] and
-            // pointBuffer[9 % 8], which is the first corner.
-            dst[i * 4 + 2] = left + scaleX * pointBuffer[(i * 2 + 2) % 8];
-            dst[i * 4 + 3] = top + scaleY * pointBuffer[(i * 2 + 3) % 8];
-        }
-    }
-
-    /**
-     * Same rotate, scale and offset steps as mapEdgesToFloats, but it writes plain x, y pairs.
+            // The modulo closes the polygon: for the last corner the end reads
+            // pointBuffer[used % used] and pointBuffer[(used + 1) % used], which is the first
+            // corner.
+            dst[i * 4 + 2] = left + scaleX * pointBuffer[(i * 2 + 2) % used];
+            dst[i * 4 + 3] = top + scaleY * pointBuffer[(i * 2 + 3) % used];
+        }
+    }
+
+    /**
+     * Same rotate, scale and offset steps as mapEdgesToFloats, but it writes plain x, y pairs, so
+     * dst needs two floats per point. Any number of points is accepted.
      * Example: bounds (10, 20, 110, 220) with no rotation map (0.5, 0.25) to (10 + 100 * 0.5, 20 +
      * 200 * 0.25) = (60, 70).
      */
     public void mapPointsToFloats(List<PointF> src, float[] dst) {
-        for (int i = 0; i < src.size(); i++) {
-            pointBuffer[i * 2] = src.get(i).x;
-            pointBuffer[i * 2 + 1] = src.get(i).y;
-        }
-
-        transform.mapPoints(pointBuffer);
-
-        for (int i = 0; i < src.size(); i++) {
+        final int count = loadAndRotate(src);
+
+        for (int i = 0; i < count; i++) {
             dst[i * 2] = left + scaleX * pointBuffer[i * 2];
             dst[i * 2 + 1] = top + scaleY * pointBuffer[i * 2 + 1];
         }
